This employee record is passed between screens as a Parcelable, but the order of its parcel fields is written out twice. It appears once as 27 writes in writeToParcel and again as 27 reads in the Parcel constructor. The code's own comment warns that adding a field to only one of the two lists shifts every later read. With 27 fields, that mistake is easy to make and hard to spot: names end up in phone fields and no error is raised. The order should be declared in one place that both directions use. The bytes on the wire must stay exactly the same.

Today the parcel support is two long hand-written lists. writeToParcel writes twelve strings, from userId to state, then the status byte, then fourteen strings, from statusDesc to foremanName. The protected Parcel constructor repeats the same sequence with readString and readByte. Each list is correct as it stands. The weakness is that nothing ties them together except a comment saying that inserting a field in only one place shifts every later read.

That comment names a real failure mode. Suppose someone adds a new string field and remembers only writeToParcel, putting it after remark. The reader then takes the new field's string as foremanMobile, takes the real foremanMobile as foremanName, and leaves one string unread. Because every field is a nullable String, the mix-up produces no exception at all. The information screen would simply show a foreman's phone number as the foreman's name. Forgetting the status byte on one side would be worse, because every string after position twelve would be read one slot off.

The root cause is that the sequence is a fact stated twice. My plan is to state it once. I will write a single private method that walks the fields in parcel order and takes the Parcel plus a flag saying whether it is writing or reading. Each line of that method has the form "field = transfer(parcel, writing, field)". When writing, the helper writes the current value and hands it back unchanged, so the assignment stores the same reference again. When reading, the helper ignores the passed value and returns what it reads. writeToParcel then becomes a single call with writing set to true, and the constructor becomes a single call with writing set to false.

I considered two other shapes that the code itself suggests. The first is a pair of array methods: one returns the 26 strings in order, and the other assigns them back from an array. That still leaves two orderings to keep in step, one in the array literal and one in the index assignments, so the problem only moves. The second is an enum with one constant per field, each holding its own write and read. That does make the order single. However, at the file's brace style it costs about ten lines per field, close to three hundred lines, for the same guarantee. The one-method approach gives one line per field, so the whole order can be read at a glance.

The status byte needs its own helper, because it is the only field that is not a string. The old writer encodes true as 1 and false as 0, and the old reader treats any non-zero byte as true. The boolean helper keeps both rules exactly, so a status of true still goes out as 1 and comes back as true. The string helper is equally thin: writeString on the way out and readString on the way in. Null passes through both unchanged, which matters because the setters accept null and the getters only turn it into an empty string on read.

The wire format must not move. Positions zero through eleven stay userId, mobile, name, gender, activateTime, enterprise, position, identityCard, bankNumber, bankName, source and state. The status byte follows them, and then come statusDesc through foremanName, the same fourteen strings in the same order. I will copy the order straight from the current writeToParcel so that the sequence of writeString and writeByte calls is identical call for call. A parcel written by the old code and read by the new code, or the other way round, will line up.

As an example, take an entity with name set to a two-character name, gender "男", status true, and everything else null. Under the present code, dest receives ten nulls and two strings in order (name third, gender fourth), then byte 1, then fourteen nulls. Reading rebuilds name and gender, sets status to true, and leaves the rest null, so getMobile returns "". Under the new code, the same calls happen in the same order with the same values, and the rebuilt entity answers every getter the same way. getCommission still returns null, because the parcel carried null and that getter does not substitute.

A second example shows the benefit. Suppose a later field is appended as the last line of the transfer method. Writing puts it after foremanName, and reading takes it from that position. The earlier 27 positions do not move, and there is no second list to forget. The only way to get the order wrong now is to get it wrong for both directions at once, which yields a consistent format rather than a shifted one.

I will place the transfer method directly below the field declarations rather than down beside writeToParcel. Anyone adding a field already works in that block, so the list that has to grow is in front of them. Its comment will state the shape of the sequence (twelve strings, the byte, fourteen strings) and that appending keeps earlier positions where they are. The two helpers are static and private and take no state, so they belong at the bottom after CREATOR.

Several comments become stale and need fixing. The class header says writeToParcel and the constructor form one fixed sequence; it should now say they share one sequence declared once. The comment inside writeToParcel about the fixed order and the risk of inserting in one place no longer describes anything in that method. It becomes a short note that the order lives in the shared method. The constructor's Javadoc still holds in substance: it reads back in the writer's sequence and stays protected so that outside code goes through CREATOR. I will keep that wording and add that it goes through the same method. The old inline notes on byte encoding move onto the boolean helper, where the encoding now lives.

Nothing visible to callers changes. CREATOR, describeContents, the constructor's protected access, every getter and setter, and the Gson annotations stay as they are. The employee list is probably delivered through BaseListResponse and Gson, which uses the no-argument constructor and never touches the parcel path, so deserialisation is unaffected. The adapter and the information activity read name, gender, position and hireDate through the getters, and those behave the same. The test that builds an entity and sets a name still compiles against the same public surface.

One detail worth checking is that assigning a field to itself during writing has no visible effect. Strings are immutable, and the reference stored is the one that was passed in, so writeToParcel leaves the object as it was. The flags argument was ignored before and is still ignored. describeContents still returns 0, since nothing here carries file descriptors.

A test should pin down the round trip and the exact layout. It should build an entity with distinct values in all 26 strings and status set to true, write it to a Parcel, and reset the data position. Reading it back through CREATOR should give equal values from every getter, including isStatus. A second case should set status to false and leave some fields null, then check that those null fields come back null, by checking that getCommission returns null and the other getters return "". A layout check should read the raw parcel by hand: twelve readString calls, one readByte that equals 1, then fourteen readString calls, with the values in the order above. Such a test probably needs the same Robolectric setup the screen tests already use, since Parcel is an Android class.

That gives one authoritative order, identical bytes, unchanged public behaviour, and a comment above the list telling the next person where a new field goes.

@@ -3,8 +3,8 @@
  * snake_case keys for the foreman details. Android can parcel the record so it can be handed to
  * another screen. Every string getter except getCommission maps null to an empty string, and the
  * one boolean, status, stays false when its key is absent. writeToParcel and the Parcel
- * constructor form one fixed sequence of 26 strings and one byte, and CREATOR rebuilds instances
- * from that sequence.
+ * constructor share one fixed sequence of 26 strings and one byte, declared once in
+ * transferFields, and CREATOR rebuilds instances from that sequence.
  */
 package com.gb.meltetia.modules.workbench.employeeManagement;
 
@@ -89,6 +89,43 @@
     private String foremanName;
 
     /**
+     * The one place that fixes the parcel sequence: twelve strings, the status byte, then fourteen
+     * strings. writeToParcel calls it with writing set to true and the Parcel constructor with
+     * writing set to false, so both directions walk the same list. It sits next to the field
+     * declarations so a new field is added here in the same step; appending it at the end keeps
+     * every earlier position where it was.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.userId = transferString(parcel, writing, this.userId);
+        this.mobile = transferString(parcel, writing, this.mobile);
+        this.name = transferString(parcel, writing, this.name);
+        this.gender = transferString(parcel, writing, this.gender);
+        this.activateTime = transferString(parcel, writing, this.activateTime);
+        this.enterprise = transferString(parcel, writing, this.enterprise);
+        this.position = transferString(parcel, writing, this.position);
+        this.identityCard = transferString(parcel, writing, this.identityCard);
+        this.bankNumber = transferString(parcel, writing, this.bankNumber);
+        this.bankName = transferString(parcel, writing, this.bankName);
+        this.source = transferString(parcel, writing, this.source);
+        this.state = transferString(parcel, writing, this.state);
+        this.status = transferFlag(parcel, writing, this.status);
+        this.statusDesc = transferString(parcel, writing, this.statusDesc);
+        this.logoUrl = transferString(parcel, writing, this.logoUrl);
+        this.hireDate = transferString(parcel, writing, this.hireDate);
+        this.jobId = transferString(parcel, writing, this.jobId);
+        this.commission = transferString(parcel, writing, this.commission);
+        this.commissionType = transferString(parcel, writing, this.commissionType);
+        this.commissionTypeDesc = transferString(parcel, writing, this.commissionTypeDesc);
+        this.createDate = transferString(parcel, writing, this.createDate);
+        this.province = transferString(parcel, writing, this.province);
+        this.city = transferString(parcel, writing, this.city);
+        this.address = transferString(parcel, writing, this.address);
+        this.remark = transferString(parcel, writing, this.remark);
+        this.foremanMobile = transferString(parcel, writing, this.foremanMobile);
+        this.foremanName = transferString(parcel, writing, this.foremanName);
+    }
+
+    /**
      * Every getter below follows one rule: a null field reads as an empty string, so UI code can
      * set text directly. A field is null when Gson skipped a missing key or a Parcel carried null.
      * getCommission is the one exception.
@@ -334,73 +371,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is fixed: twelve strings, the status byte, then fourteen strings, matching the
-        // Parcel constructor field by field. Inserting a field in only one of the two places would
-        // shift every later read.
-        dest.writeString(this.userId);
-        dest.writeString(this.mobile);
-        dest.writeString(this.name);
-        dest.writeString(this.gender);
-        dest.writeString(this.activateTime);
-        dest.writeString(this.enterprise);
-        dest.writeString(this.position);
-        dest.writeString(this.identityCard);
-        dest.writeString(this.bankNumber);
-        dest.writeString(this.bankName);
-        dest.writeString(this.source);
-        dest.writeString(this.state);
-        // status is encoded as a single byte, with true written as 1 and false as 0.
-        dest.writeByte(this.status ? (byte) 1 : (byte) 0);
-        dest.writeString(this.statusDesc);
-        dest.writeString(this.logoUrl);
-        dest.writeString(this.hireDate);
-        dest.writeString(this.jobId);
-        dest.writeString(this.commission);
-        dest.writeString(this.commissionType);
-        dest.writeString(this.commissionTypeDesc);
-        dest.writeString(this.createDate);
-        dest.writeString(this.province);
-        dest.writeString(this.city);
-        dest.writeString(this.address);
-        dest.writeString(this.remark);
-        dest.writeString(this.foremanMobile);
-        dest.writeString(this.foremanName);
-    }
-
-    /**
-     * Reads back in the same sequence writeToParcel used. It is protected, so outside code
-     * rebuilds instances through CREATOR.
+        // The field order lives in transferFields, which the Parcel constructor also uses, so the
+        // two directions cannot drift apart.
+        transferFields(dest, true);
+    }
+
+    /**
+     * Reads back through transferFields, the same sequence writeToParcel used. It is protected, so
+     * outside code rebuilds instances through CREATOR.
      */
     protected EmployeeEntity(Parcel in) {
-        this.userId = in.readString();
-        this.mobile = in.readString();
-        this.name = in.readString();
-        this.gender = in.readString();
-        this.activateTime = in.readString();
-        this.enterprise = in.readString();
-        this.position = in.readString();
-        this.identityCard = in.readString();
-        this.bankNumber = in.readString();
-        this.bankName = in.readString();
-        this.source = in.readString();
-        this.state = in.readString();
-        // Any non-zero byte counts as true. The 1 written for true therefore reads back as true,
-        // and 0 reads back as false.
-        this.status = in.readByte() != 0;
-        this.statusDesc = in.readString();
-        this.logoUrl = in.readString();
-        this.hireDate = in.readString();
-        this.jobId = in.readString();
-        this.commission = in.readString();
-        this.commissionType = in.readString();
-        this.commissionTypeDesc = in.readString();
-        this.createDate = in.readString();
-        this.province = in.readString();
-        this.city = in.readString();
-        this.address = in.readString();
-        this.remark = in.readString();
-        this.foremanMobile = in.readString();
-        this.foremanName = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -418,4 +399,28 @@
             return new EmployeeEntity[size];
         }
     };
+
+    /**
+     * Writes value and returns it unchanged when writing, otherwise returns the next string read
+     * from the parcel. Null passes through in both directions.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Encodes a boolean as a single byte, with true written as 1 and false as 0. When reading, any
+     * non-zero byte counts as true, so the 1 written for true reads back as true and 0 as false.
+     */
+    private static boolean transferFlag(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
 }
